The promo code dialog can only be completed by tapping its OK button. When it opens, the user has to tap into the field before the keyboard appears. After typing a code, the keyboard's action key does not submit it, and a hardware Enter key doesn't either. This makes a one-field form slower than it should be.

The dialog should open with the field focused and the soft keyboard showing. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should behave exactly like OK: an empty field shows the same error, and a typed code reaches the listener.

Right now the only route to `onSubmit` is `onClick` with `v == okButton`. `onCreateView` wires click listeners on the two buttons. It does nothing with `codeInput` beyond looking it up, so the keyboard's action key falls back to whatever the field does by default. Nothing in this class ever calls the listener from the keyboard. The window's soft input mode is also left alone, so the keyboard probably stays hidden until the user taps the field. For a dialog whose whole purpose is typing one short code, that means an extra tap to start and a reach for the OK button to finish.

The OK branch already holds the submission rules. An empty field calls `DialogUtils.showError` with `please_enter_promo_code_to_continue` and returns, leaving the dialog open. Otherwise it reads the text into a String, dismisses, calls `listener.onSubmit(code)` if a listener is set, and calls `dismiss()` again. If I wire the keyboard path by copying that block, the two copies would drift apart. So I move the block unchanged into a private `submitCode()` method, and both the OK click and the editor action call it.

I keep the body exactly as it is, including the second `dismiss()`. Behaviour on the OK path must stay identical, and tidying that up is a separate matter. The early `return` used to leave `onClick`; now it leaves `submitCode()`. The following `v == cancelButton` test is false when the OK button was clicked, so the outcome is the same. The cancel branch stays untouched.

For the keyboard I attach an anonymous `TextView.OnEditorActionListener` to `codeInput` inside `onCreateView`. An anonymous class keeps it next to the other view wiring. The alternative is to have the fragment also implement the interface, which would add a second `onEditorAction` entry point on the public class for no real gain. The listener handles two cases. An `actionId` of `EditorInfo.IME_ACTION_DONE` submits and consumes the action. A non-null `KeyEvent` with `KEYCODE_ENTER` comes from a hardware keyboard. There a single press arrives as a down and an up event, and holding the key produces repeated downs. I submit only on `ACTION_DOWN` with a repeat count of zero, but consume every Enter event, so `onSubmit` fires once and no line break lands in the field. Every other action returns false and keeps its default handling.

For Done to appear at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. Otherwise many keyboards show a newline key instead. I set both in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably declares neither, and a promo code has no business containing a line break, so forcing a single line loses nothing. `setSingleLine` keeps the input class the layout may have chosen and only drops the multi-line flag.

To open with the keyboard up, I call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` on the dialog's window next to the existing window calls. I also call `codeInput.requestFocus()` after wiring the field. The existing comment about `requestFeature` needing to run before the content is set still holds; the new call goes after it and has no such ordering constraint. `onStart` sizes the window and does not touch input mode, so the two do not interfere.

Three more changes follow from this. I need imports for `KeyEvent`, `WindowManager` and `android.view.inputmethod.EditorInfo`, kept in the existing alphabetical order. The field comment on `codeInput` says its content is read only when OK is pressed, which stops being true, so it must mention the Done key. The class comment describes OK as the only submit path and needs the same correction.

Here is an example with "SAVE20" typed and Done pressed. Today no code in the class reacts, so the listener hears nothing and the dialog stays open until OK is tapped. With the change, `submitCode()` reads "SAVE20", dismisses, and the listener's `onSubmit` receives "SAVE20". This is the same sequence as tapping OK. In a second example, the field is empty and the user presses Done. The new path hits the length check, shows the error through `DialogUtils`, and returns without dismissing, exactly as OK does now.

Some cases are deliberately out of scope. A field holding only spaces still passes the length check, as it does for OK today, and I do not change that rule here. Back-button and outside-touch cancellation still go through `onCancel(DialogInterface)` without telling the listener. The caller, `PromotionsFragment`, creates the dialog with `new PromoCodeDialog()` and `setListener(this)`. Neither of these changes, and it keeps receiving `onSubmit(String)` and `onCancel()` as before, now with one more way to trigger `onSubmit`.

A test should run as an instrumentation test with a recording listener. It should type a code and send the IME Done action, then assert that `onSubmit` is called once with that text and the dialog is gone. With an empty field, Done should produce no callback and leave the dialog showing. A hardware Enter down/up pair should give exactly one `onSubmit`. Tapping OK and Cancel should behave as before. The test should also check that the field has focus when the dialog first shows.

@@ -1,7 +1,9 @@
 /*
- * Asks for a promo code in a title-less dialog and passes it to an optional PromoCodeListener. OK
- * with an empty field shows an error through DialogUtils and keeps the dialog open. Otherwise the
- * typed text goes to onSubmit and the dialog is dismissed. Cancel calls the listener's onCancel
+ * Asks for a promo code in a title-less dialog and passes it to an optional PromoCodeListener. The
+ * dialog opens with the field focused and the soft keyboard shown. OK, the keyboard's Done key or a
+ * hardware Enter all submit the same way: with an empty field they show an error through
+ * DialogUtils and keep the dialog open. Otherwise the typed text goes to onSubmit and the dialog is
+ * dismissed. Cancel calls the listener's onCancel
  * and dismisses. Closing by other means goes through onCancel(DialogInterface), which only calls
  * super, so the listener hears nothing then.
  */
@@ -12,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Free text field; its content is read only when OK is pressed.
+     * Single-line text field; its content is read only when OK, the keyboard's Done key or a
+     * hardware Enter is pressed.
      */
     private EditText codeInput;
 
@@ -61,10 +67,34 @@
         // Called before the window gets its content, which the dialog sets after onCreateView
         // returns, so the window shows no title bar.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Opens the soft keyboard together with the dialog, so the code can be typed at once.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         View rootView = inflater.inflate(R.layout.dialogfragment_freezone_code, container, false);
 
         codeInput = (EditText) rootView.findViewById(R.id.editTextCode);
+        // A single line with a Done key; Done (or Enter on a hardware keyboard) submits like OK.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the first down submits,
+                // and both are consumed so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.requestFocus();
         okButton = (TextView) rootView.findViewById(R.id.btnViewOK);
         okButton.setOnClickListener(this);
         cancelButton = (TextView) rootView.findViewById(R.id.btnViewCancel);
@@ -81,28 +111,35 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key, so both follow the same rules.
+     */
+    private void submitCode() {
+
+        // An empty field shows the error and returns, so neither dismiss() nor the listener
+        // runs and the user can type again.
+        if(codeInput.getText().length()==0){
+            DialogUtils.showError(getActivity(),getString(R.string.please_enter_promo_code_to_continue));
+            return;
+        }
+
+        // The code is read into a String before dismiss() runs, and that String is what the
+        // listener receives.
+        String code = codeInput.getText().toString();
+
+        dismiss();
+
+        if(listener!=null){
+            listener.onSubmit(code);
+        }
+
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-
-            // An empty field shows the error and returns, so neither dismiss() nor the listener
-            // runs and the user can type again.
-            if(codeInput.getText().length()==0){
-                DialogUtils.showError(getActivity(),getString(R.string.please_enter_promo_code_to_continue));
-                return;
-            }
-
-            // The code is read into a String before dismiss() runs, and that String is what the
-            // listener receives.
-            String code = codeInput.getText().toString();
-
-            dismiss();
-
-            if(listener!=null){
-                listener.onSubmit(code);
-            }
-
-            dismiss();
+            submitCode();
         }
 
         if (v == cancelButton) {
